The picture picker can only get pictures folder by folder, so showing an "all pictures" view means every caller has to walk the folder list and merge it by hand. The helper should hand out every indexed picture as one list, with the same refresh behaviour as the folder list.

Today the only way out of the index is getImagesBucketList, which scans when refresh is true or nothing has been built yet. It then returns a copy of bucketMap's values, one ImageBucket per folder. A picker that wants to open on every picture at once, rather than on a chosen folder, has to loop over those buckets and concatenate their image lists itself. That merge belongs next to the index, because only the helper knows how the folders are ordered and when the index is stale.

I want a sibling method that mirrors getImagesBucketList. It runs the same check, refresh or !hasBuildImagesBucketList, then buildImagesBucketList, and then flattens bucketMap.values() into a fresh ArrayList of ImageItem. I considered keeping a separate list of all images, filled inside readImages and cleared on rescan. That would mean extra state that has to stay in step with bucketMap, and addNewRecord appends to both anyway. Building the list on demand from the buckets is simpler and can never disagree with the folder view. The trade-off is ordering. The result is grouped by folder in bucketMap's order, and each folder keeps its own order. It is not one newest-first sort across all folders, since ImageItem carries no date to sort on here. I say this in a comment and in the class header.

Edge cases: before any scan, the method triggers the scan just as getImagesBucketList does. If there are no pictures, the list is empty. Like getImagesBucketList, it returns a new list, so changes to it never touch the index, but the ImageItem objects are the live ones. Nothing existing changes. getImagesBucketList, addNewRecord and the scan logic are untouched, so the current callers behave as before. A test should check that two folders come back concatenated in folder order, and that refresh rescans.

For example, with folder A holding a1 and a2 and folder B holding b1, the only way today is getImagesBucketList, which gives [A, B], and the caller must merge the lists itself. With the new method, the result is [a1, a2, b1]. If no scan has happened yet, the call first builds the index and then returns the same flattened list.

@@ -4,6 +4,7 @@
  * keyed by bucket id. All of this state lives in a process-wide singleton, and init must supply a
  * ContentResolver before the first scan. getImagesBucketList scans once lazily, or again on
  * refresh, while addNewRecord appends only the rows of one uri once the index exists.
+ * getAllImagesList gives every indexed picture in one list, grouped folder by folder.
  */
 package com.jalrarix.sdecoration.ui.picture;
 
@@ -65,6 +66,22 @@
 		// Changes to the returned list don't touch the index, but its ImageBucket objects are the
 		// live ones that a later rescan clears and refills.
 		return new ArrayList<ImageBucket>(bucketMap.values());
+	}
+
+	/**
+	 * 得到所有图片, refresh 为 true 时重新扫描
+	 */
+	public List<ImageItem> getAllImagesList(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		// Pictures follow the folders' first-seen order and each folder's own order, so the list
+		// is grouped by folder rather than sorted by date across folders.
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		for (ImageBucket bucket : bucketMap.values()) {
+			images.addAll(bucket.getImageList());
+		}
+		return images;
 	}
 
 	/**
